The account and security screen decides once, when it is built, whether to show the exit and cancel-account rows, and never looks at the session again. If the session ends or begins while the screen is still open (say, while another screen sits on top of it), the rows keep their old visibility. A user whose session has already ended can still tap a row, confirm the dialog, and set off a logout or account cancellation for nobody. The rows should follow the current login state whenever the screen comes back into view, and a tap should never open a dialog once the session has ended.

Today `initView` calls `UserSessionManager.INSTANCE.isLoggedIn()` exactly once. The result decides whether `rlExit` and `rlLogout` are shown with `ViewUtils.show` or hidden with `ViewUtils.hide`. The comment above that block says so outright: the rows keep that visibility even if the session changes while the screen is open. Nothing in the activity reads the session again, and the two click listeners do not check it either. They build an `ExitConfirmCallback` or `LogoutConfirmCallback` and open the dialog, whatever the session holds at that moment.

So the screen can only be correct for a session that stays unchanged for its whole life, and the activity does nothing to make sure of that. Take a user who is logged in when the screen opens. Both rows are shown. The session then ends somewhere else while this activity is in the background, perhaps because a token is cleared or another screen logs out. When the user comes back, both rows are still visible. Tapping the exit row opens the "确定退出" dialog. Confirming it reaches `logout()` on the view model through `viewModelOf`, for a session that no longer exists. Tapping the other row is worse: its dialog leads to `cancelAccount()`. The reverse case also fails. A user who opens the screen logged out and then logs in elsewhere comes back to an empty screen until they leave and reopen it.

My fix has three parts. I move the visibility decision into one private method that reads the session, shows or hides both rows, and returns the login state it saw. I call that method from `initView` in place of the inline block, and also from a new `onResume` override. Each click listener calls it again before opening its dialog, and returns early if the session has ended. Having one method for all four callers keeps the rule "both rows follow `isLoggedIn()` together" in a single place. The old if/else repeated the same two `RelativeLayout` locals in each branch, and the method also removes that repetition.

I choose `onResume` because it is the lifecycle point that runs every time the screen becomes interactive again, including the first time, after `initView` has probably run during creation. `onStart` would also work for coming back from another activity. But a dialog or a partly covering window from the session flow could pause the activity without stopping it, so `onResume` is the safer hook. I call `super.onResume()` first so that whatever `AdBaseActivity` does there still happens, and in the same order as before.

I also considered observing the session directly instead of polling it. This file only uses `UserSessionManager` through `isLoggedIn()`, and I do not want to assume it offers a listener or a live value. Polling at resume time and at tap time uses only what the activity already calls, and it covers the gaps that matter. A session change while the screen is fully visible and untouched leaves nothing actionable, because the next tap checks again anyway.

The check at tap time is what actually stops the wrong action. The rows can be correct at resume and still be stale by the time the user taps, because nothing stops the session from ending while the screen is in front. When the check fails, the listener has already hidden both rows through the same helper, so the tap leaves a screen that matches the session and opens no dialog. I return before the `AccountManagerActivity that = this` line, so no callback object is created for that tap.

For the two examples: under the current lines, the screen opens while logged in, the session ends while it is covered, and the user comes back. Both rows are visible, and a tap on `rlLogout` opens the "确定注销" dialog. Under the new lines, `onResume` sees `isLoggedIn()` return false, and both rows are hidden. Suppose instead the session ends while the screen is in front. The rows are still shown, but the tap finds false, hides them, and returns without a dialog. If the user opens the screen logged out and logs in before coming back, the current lines keep both rows hidden. The new `onResume` shows them.

The state observers in `initDataObserver` stay as they are. Any emission from `getUnregisterState()` or `getLogoutState()` still calls `onBackPressed()`. That is a separate decision about leaving the screen, and this change does not touch it. The dialog texts, the callback classes and the pairing of each row with its action also stay the same. `viewModelOf` keeps its signature, so `ExitConfirmCallback` and `LogoutConfirmCallback` still reach `logout()` and `cancelAccount()` as before. Nothing here changes how `MineFragment` starts the activity.

Comments have to be fixed in two places. The note above the visibility logic that says login state is read only once becomes false, so it goes away with the inline block. The new method's comment states the rule instead. The file header says the rows are shown only for a logged-in user. That is still true, but I extend it to say that visibility is refreshed on resume and checked again on tap, so the header describes the lifecycle behaviour that callers can now rely on.

One edge case I checked: the dialog itself may outlive a session change. Once it is open, the confirm button still runs the callback. Guarding that would mean changing the callbacks or `AppDialogs`, which sit outside this activity's job. I leave the dialog alone; the tap-time check at least narrows the window to the time the dialog stays on screen. Another: `refreshAccountRows` uses `mDataBinding`, which is probably assigned before `initView` runs, since `initView` already relies on it. `onResume` comes after creation, so the binding is ready there too.

A test should pin down four behaviours. Opening the screen logged out hides both rows. Resuming after a login elsewhere shows both rows. Resuming after the session ends hides both rows. A tap on either row while `isLoggedIn()` is false opens no dialog and never reaches `logout()` or `cancelAccount()`. A further case should confirm that with the session intact, a tap on `rlExit` still opens the exit dialog and confirming it still reaches `logout()`. That shows the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Account and security screen with two rows that are shown only for a logged-in user, each opening
- * a confirm dialog. The exit row's dialog gets an ExitConfirmCallback, which calls the view
+ * a confirm dialog. Row visibility follows the session: it is refreshed whenever the screen resumes,
+ * and a tap checks the session again before opening its dialog. The exit row's dialog gets an
+ * ExitConfirmCallback, which calls the view
  * model's logout. The other row's dialog gets a LogoutConfirmCallback, which calls cancelAccount.
  * Both view model states are observed, and any emission from either one closes the screen with
  * onBackPressed.
@@ -42,6 +44,14 @@
     }
 
     /**
+     * 回到前台时按当前登录状态刷新账号行
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
      * 初始化视图
      */
     @Override protected void initView() {
@@ -52,23 +62,16 @@
         mDataBinding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
 
         ActivityAccountManagerBinding binding = mDataBinding;
-        // Login state is read only once, while the view is built, so the rows keep this visibility
-        // even if the session changes while the screen is open.
-        if (!UserSessionManager.INSTANCE.isLoggedIn()) {
-            RelativeLayout exitLayout = binding.rlExit;
-            ViewUtils.hide(exitLayout);
-            RelativeLayout logoutLayout = binding.rlLogout;
-            ViewUtils.hide(logoutLayout);
-        } else {
-            RelativeLayout exitLayout = binding.rlExit;
-            ViewUtils.show(exitLayout);
-            RelativeLayout logoutLayout = binding.rlLogout;
-            ViewUtils.show(logoutLayout);
-        }
+        refreshAccountRows();
 
         // Each tap builds a new callback holding this activity, which is how the callback later
         // reaches the view model through viewModelOf.
         binding.rlExit.setOnClickListener(view -> {
+            // The session may have ended since the rows were last refreshed; never open the dialog
+            // for a user who is no longer logged in.
+            if (!refreshAccountRows()) {
+                return;
+            }
             AccountManagerActivity that = this;
             AppDialogs.INSTANCE.showExitConfirmDialog(this,
                     "确定退出",
@@ -78,11 +81,35 @@
         // This row's dialog leads to cancelAccount, not logout; that pairing is set in
         // LogoutConfirmCallback.
         binding.rlLogout.setOnClickListener(view -> {
+            if (!refreshAccountRows()) {
+                return;
+            }
             AccountManagerActivity that = this;
             AppDialogs.INSTANCE.showLogoutConfirmDialog(this,
                     "确定注销",
                     new LogoutConfirmCallback(that));
         });
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏账号行
+     *
+     * Both rows follow the session together: shown while logged in, hidden otherwise. Returns the
+     * login state that was read, so callers can act on the same value.
+     */
+    private boolean refreshAccountRows() {
+        boolean loggedIn = UserSessionManager.INSTANCE.isLoggedIn();
+        ActivityAccountManagerBinding binding = mDataBinding;
+        RelativeLayout exitLayout = binding.rlExit;
+        RelativeLayout logoutLayout = binding.rlLogout;
+        if (loggedIn) {
+            ViewUtils.show(exitLayout);
+            ViewUtils.show(logoutLayout);
+        } else {
+            ViewUtils.hide(exitLayout);
+            ViewUtils.hide(logoutLayout);
+        }
+        return loggedIn;
     }
 
     /**
